Death Recovery sometimes says "Everything collected" and stops guiding while items are still lying at the death spot. This happens if the player visits the spot, walks away and the items drop out of the client's view. Collection should only be judged while the player is actually near the spot.

Once the player has been within three blocks of the death point (distance squared under 9), `visited` becomes true and stays true. From then on, every tick where the setting is on and the player is in the death's dimension runs the collection check. That check calls `items(mc, death)`, and if the list is empty it forgets the death and posts "Everything collected." The list comes from `mc.level.getEntitiesOfClass`, so it only holds item entities the client currently tracks. If the player picks up part of the drop and walks a few hundred blocks away, the remaining items leave the client's view and the list is empty. The death is then forgotten even though nothing more was collected. The comment above the guard says unloaded or out-of-reach items never count as collected, but `visited` only records a past visit, so it cannot stop this.

The fix is to require that the player is still standing near the spot when the check runs. I'll reuse the distance squared already computed for the visit test and only look at the items while the player is within the search radius of the death point. The search box in `items` is ±12 blocks around the death point, so I'll turn that 12 into a constant and use it in both places. That way the box and the nearness test can't drift apart. Within 12 blocks of the point, every corner of the box is well inside the range at which the client sees item entities, so an empty list there really means the items are gone. I could add a chunk-loaded test like the one the timer uses, but being within 12 blocks already implies the chunk is loaded, and that test says nothing about whether entities are tracked.

For the other dimension, I set the distance to `Double.MAX_VALUE`, so `visited` is never set there, just as before. The nearness test also fails there, although the `sameDimension` guard already returns first.

Example: a player visits with five items left, then walks 200 blocks away. Today the list comes back empty and the death is forgotten. With the change, the distance squared of 40,000 is above 144, so the tick returns and guiding continues. A player standing 2 blocks from an emptied spot (distance squared 4) still clears it as before. A test should cover both cases.

@@ -45,6 +45,8 @@
 
     /** How long dropped items survive (vanilla). */
     private static final double DESPAWN_SECONDS = 5 * 60;
+    /** Half the side of the cube searched for dropped items around the death point. */
+    private static final double SEARCH_RADIUS = 12;
 
     private final BoolSetting hud = add(new BoolSetting("On-screen guide", true)
             .describe("An arrow with distance and time remaining at the top of the screen."));
@@ -160,11 +162,15 @@
         }
 
         // Reaching the spot only counts in the dimension of the death.
-        if (sameDimension && player.distanceToSqr(death.x(), death.y(), death.z()) < 9) visited = true;
-
-        // Clearing needs the setting on, a prior visit and the death's dimension, so items merely
-        // unloaded or out of reach never count as collected.
+        double distanceSq = sameDimension
+                ? player.distanceToSqr(death.x(), death.y(), death.z()) : Double.MAX_VALUE;
+        if (distanceSq < 9) visited = true;
+
+        // Clearing needs the setting on, a prior visit, the death's dimension and the player still
+        // within the search radius, so items merely unloaded or out of reach never count as
+        // collected. After walking away from a visited spot the client no longer sees its items.
         if (!clearOnPickup.get() || !visited || !sameDimension) return;
+        if (distanceSq > SEARCH_RADIUS * SEARCH_RADIUS) return;
         // Any live item entity in the box counts, not only the player's, so other drops nearby
         // keep the death tracked.
         if (items(mc, death).isEmpty()) {
@@ -178,8 +184,8 @@
 
     private static List<ItemEntity> items(Minecraft mc, Death death) {
         // This is a 24-block cube centred on the death point, 12 blocks each way.
-        AABB box = new AABB(death.x() - 12, death.y() - 12, death.z() - 12,
-                death.x() + 12, death.y() + 12, death.z() + 12);
+        AABB box = new AABB(death.x() - SEARCH_RADIUS, death.y() - SEARCH_RADIUS, death.z() - SEARCH_RADIUS,
+                death.x() + SEARCH_RADIUS, death.y() + SEARCH_RADIUS, death.z() + SEARCH_RADIUS);
         return mc.level.getEntitiesOfClass(ItemEntity.class, box, ItemEntity::isAlive);
     }
 
